The prosody handler only understands keywords and unsigned percentages. SSML also lets authors write relative changes such as rate="+50%", volume="-20%" or pitch="+2st". Today these match nothing. The attribute is silently dropped, no control sequence is written, and the text is spoken at the normal level. Signed percentages should be accepted for rate, pitch and volume, and signed semitones for pitch. Each should be applied to the attribute's normal level and kept within the ranges that already apply. Documents written to the SSML specification should then be voiced the way their authors intended.

The handler resolves each of the three prosody attributes in the same order. First it tries a fixed list of keywords. If none matches, it tries PERCENT_PATTERN, and if that also fails the field stays at UNSET. PERCENT_PATTERN is "[0-9]*\\.?[0-9]+%" and must match the whole string. Its own comment says signed values like +10% do not match. So any value that starts with a plus or minus sign falls through every branch. The attribute then produces no rate, pitch or vol sequence.

SSML defines exactly these signed forms as relative changes. "+10%" means ten percent above the current level and "-20%" means twenty percent below it. Pitch may also be changed by a signed number of semitones, such as "+2st". A document that uses any of them today is read as if the attribute were missing.

Take rate="+50%" as an example. It is not one of the rate keywords and does not match PERCENT_PATTERN, so rate stays UNSET and no rate sequence is written. If pitch and volume are also absent, endElement sees all three at UNSET and writes no rst either, so the element has no effect at all. With the new lines the same value matches a signed-percentage pattern and is applied to NORMAL_PERCENT: 100 times 150 over 100 gives 150, and a rate sequence with 150 is written. The closing tag then writes rst, because rate is now greater than UNSET.

The obvious shortcut is to add an optional sign to PERCENT_PATTERN. I reject it, because the matched text goes to parsePercent, which treats the number as an absolute level. Double.parseDouble accepts a leading plus, so "+50%" would happen to give 50 for rate, which is half speed instead of one and a half times. "-20%" would be clamped up to the minimum, 50 for rate and 0 for volume. The sign would be parsed but its meaning lost. A relative value needs its own branch and its own arithmetic.

So I add a second constant, RELATIVE_PERCENT_PATTERN, "[+-][0-9]*\\.?[0-9]+%". It has the same number shape as the absolute pattern but requires a leading sign. It is checked after PERCENT_PATTERN in each attribute's else chain. The two patterns cannot both match one string, because one forbids a leading sign and the other requires it. The order therefore changes nothing for values that work today. A new helper, parseRelativePercent, takes the string, a base level and the existing min and max. It strips the %, parses the signed number and computes base times (FULL_PERCENT plus change) divided by FULL_PERCENT. It then clamps and rounds. Null input and NumberFormatException give UNSET, the same way parsePercent handles them.

The base differs between attributes. For rate and pitch the keyword tables already treat 100 as normal, so the base is NORMAL_PERCENT. Volume is an absolute level where medium and default both give DEFAULT_VOLUME, 80, so relative volume changes start from 80. For example, volume="-50%" gives 80 times 50 over 100, which is 40. volume="+25%" gives 100. volume="+50%" would give 120 and is clamped to 100. Under the present lines all three of these volume values are ignored.

Strictly, SSML measures a relative change against the current level, which inside a nested prosody element may already be changed. The handler has no enclosing level to read. Each prosody element is handled by its own ProsodyHandler, created with only the current marker list, and the fields hold only that element's own values. Since sub-handlers take over nested elements, a parent's values are probably never passed down. Using the normal level as the base is the most the handler can do without tracking a stack of levels across handlers. That would be a larger, separate change, and the normal-level reading is already a great improvement over dropping the value.

Semitones apply only to pitch. I add SEMITONE_PATTERN, "[+-][0-9]*\\.?[0-9]+st", with a matching parseRelativeSemitones helper. A semitone is a frequency ratio of two to the power of one twelfth, so the percentage of normal pitch is NORMAL_PERCENT times Math.pow(2, semitones / 12). "+2st" gives about 112.25, rounded to 112. "+12st" is one octave up and gives 200, the existing pitch maximum. "-12st" gives 50, the minimum. "+24st" would be 400 and is clamped to 200. The pattern accepts only lower-case "st", as SSML writes it, and the helper strips exactly that suffix, so pattern and parser agree. I do not take on Hertz values, since a change in Hz only makes sense against a known base frequency that the handler does not have.

Both new helpers clamp and round the same way, so I put that step into a small clampAndRound method. I leave parsePercent as it is. Its behaviour and its comment stay correct, and the absolute path should not change at all. The clamping ranges passed in are the ones already used for each attribute: 50..400 for rate, 50..200 for pitch and 0..100 for volume. Every minimum is 0 or more, so the UNSET comment still holds: every resolved value is 0 or more, and the greater-than checks that decide whether to write rate, pitch, vol and rst keep working unchanged.

Several comments become false and must be mended. The file header says startElement turns each keyword or percentage into an integer, and it should mention relative values and their bases. The PERCENT_PATTERN comment says signed values leave the attribute unset. It should now say they are handled by the relative pattern. The rate comment speaks only of clamping percentages, so it gains the relative examples: +50% gives 150, and -60% gives 40, which is clamped to 50. The pitch comment gains the semitone example. The volume comment currently opens with "not a value relative to normal". That contradicts the new signed form, so I reword it to say unsigned percentages set the level directly and signed ones change the default of 80.

There are some edge cases. "+0%" and "-0st" resolve to the base itself, and that still counts as a change, so a vol sequence of 80 or a rate of 100 is written and rst follows. That is consistent with how "medium" already behaves. "-100%" on volume gives 0, the same as "silent". A value with inner whitespace such as "+10 %" still matches nothing and stays UNSET, as it does today, and so does "+10" without a unit. Both are invalid in SSML anyway. A malformed number cannot reach Double.parseDouble through these patterns. The catch block is there for the same defensive reason it exists in parsePercent.

Nothing outside this file needs to change. The output still consists only of intValueTag and flagTag sequences with the names rate, pitch, vol and rst, so whatever reads those sequences sees the same format. The only difference is that it sees them for inputs it used to receive nothing for. VocalizerSsmlHandler constructs the handler with a marker list, and the constructor is unchanged.

A test should pin down the new mappings and show the old ones are untouched: rate "+50%" gives 150, "-60%" gives 50, pitch "+2st" gives 112, "-12st" gives 50, "+24st" gives 200, volume "+25%" gives 100 and "-50%" gives 40. Unsigned values keep their present results: volume "10%" is still 10, and rate "500%" is still 400. "+10 %" and "+2ST" should produce no sequence. The test should also check that an element with only a relative value now ends with rst.

@@ -1,7 +1,10 @@
 /*
  * Maps the rate, pitch and volume attributes of an SSML prosody element to control sequences.
- * startElement turns each keyword or percentage into an integer and writes rate, pitch and vol
- * sequences for those that resolved. endElement writes one rst sequence if any of them was set.
+ * startElement turns each keyword, absolute percentage or signed relative value into an integer
+ * and writes rate, pitch and vol sequences for those that resolved. A relative value such as
+ * +10% or -20% is applied to the attribute's normal level: 100 for rate and pitch, the default
+ * volume for volume. Pitch also accepts signed semitones such as +2st.
+ * endElement writes one rst sequence if any of them was set.
  * The three fields carry the values from the opening tag to the closing tag; UNSET marks an
  * attribute that was absent or not understood.
  */
@@ -32,10 +35,20 @@
 	private final static int FULL_PERCENT = 100;
 	private final static int DEFAULT_VOLUME = 80;
 	/**
-	 * Accepts an unsigned number with optional decimals followed by %, such as 150% or .5%. Signed
-	 * values like +10% do not match and leave the attribute unset.
+	 * Accepts an unsigned number with optional decimals followed by %, such as 150% or .5%. It is
+	 * read as an absolute level. Signed values like +10% are handled by RELATIVE_PERCENT_PATTERN.
 	 */
 	private final static Pattern PERCENT_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+%");  
+	/**
+	 * Accepts a signed number with optional decimals followed by %, such as +10%, -20% or +.5%.
+	 * It is read as a change relative to the attribute's normal level.
+	 */
+	private final static Pattern RELATIVE_PERCENT_PATTERN = Pattern.compile("[+-][0-9]*\\.?[0-9]+%");
+	/**
+	 * Accepts a signed number of semitones with optional decimals, such as +2st or -1.5st. It is
+	 * only used for pitch and is read as a change relative to normal pitch.
+	 */
+	private final static Pattern SEMITONE_PATTERN = Pattern.compile("[+-][0-9]*\\.?[0-9]+st");
 	
 
 	
@@ -61,7 +74,8 @@
 				// Handle absolute values
 				rate = UNSET;
 				// Keywords map to percentages of normal speed: slow gives 75 and x-fast gives 400.
-				// Percentages are clamped to 50..400, so 500% becomes 400.
+				// Absolute percentages are clamped to 50..400, so 500% becomes 400. Relative
+				// percentages change the normal speed of 100, so +50% gives 150 and -60% gives 50.
 				String rateVal = attributes.getValue("rate");
 				if (rateVal != null) {
 					if ("x-slow".equalsIgnoreCase(rateVal))
@@ -77,16 +91,20 @@
 					else if ("default".equalsIgnoreCase(rateVal))
 						rate = NORMAL_PERCENT;
 					
-					// Handle percentage values
+					// Handle absolute and relative percentage values
 					else 
 						if (PERCENT_PATTERN.matcher(rateVal).matches()) {
 							rate = parsePercent(rateVal, 50, 400);
+						}
+						else if (RELATIVE_PERCENT_PATTERN.matcher(rateVal).matches()) {
+							rate = parseRelativePercent(rateVal, NORMAL_PERCENT, 50, 400);
 						}
 				}			
 				
 				// Handle pitch attribute
 				pitch = UNSET;
 				// Pitch follows the same scheme with a 50..200 range; for example, high gives 150.
+				// A signed semitone change is also accepted: +2st gives 112 and +12st gives 200.
 				String pitchVal = attributes.getValue("pitch");
 				if (pitchVal != null) {
 					if ("x-low".equalsIgnoreCase(pitchVal))
@@ -102,14 +120,19 @@
 					else if ("default".equalsIgnoreCase(pitchVal))
 						pitch = NORMAL_PERCENT;
 					
-					// Handle percentage values
+					// Handle absolute and relative percentage values and semitones
 					else if (PERCENT_PATTERN.matcher(pitchVal).matches()) 
 							pitch = parsePercent(pitchVal, 50, 200);
+					else if (RELATIVE_PERCENT_PATTERN.matcher(pitchVal).matches())
+							pitch = parseRelativePercent(pitchVal, NORMAL_PERCENT, 50, 200);
+					else if (SEMITONE_PATTERN.matcher(pitchVal).matches())
+							pitch = parseRelativeSemitones(pitchVal, 50, 200);
 				}
 					
 				volume = UNSET;
-				// Volume is an absolute level from 0 to 100, not a value relative to normal.
-				// medium and default both give 80, and a percentage is clamped to 0..100.
+				// Volume is an absolute level from 0 to 100. medium and default both give 80, and an
+				// unsigned percentage sets the level directly, clamped to 0..100. A signed percentage
+				// changes the default level of 80, so +25% gives 100 and -50% gives 40.
 				String volVal = attributes.getValue("volume");
 				if (volVal != null) {
 					if ("silent".equalsIgnoreCase(volVal))
@@ -127,9 +150,11 @@
 					else if ("default".equalsIgnoreCase(volVal))
 						volume = DEFAULT_VOLUME;
 					
-					// Handle percentage values
+					// Handle absolute and relative percentage values
 					else if (PERCENT_PATTERN.matcher(volVal).matches())
 						volume = parsePercent(volVal, 0, 100);
+					else if (RELATIVE_PERCENT_PATTERN.matcher(volVal).matches())
+						volume = parseRelativePercent(volVal, DEFAULT_VOLUME, 0, 100);
 				}
 				
 				// No sequence is written for an attribute that stayed UNSET.
@@ -180,4 +205,52 @@
 		}
 	}
 
+	/**
+	 * Applies a signed percentage to a base level, clamps the result to min..max and rounds it;
+	 * for example, +10% on a base of 100 gives 110 and -20% on a base of 80 gives 64. A null
+	 * input or an unparsable number yields UNSET.
+	 */
+	private static int parseRelativePercent(String percentRepresentation, int base, int min, int max) {
+		try {
+			if (percentRepresentation == null)
+				return UNSET;
+			
+			double change = Double.parseDouble(percentRepresentation.replace("%", ""));
+			double value = base * (FULL_PERCENT + change) / FULL_PERCENT;
+			return clampAndRound(value, min, max);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNSET;
+		}
+	}
+
+	/**
+	 * Turns a signed semitone change into a percentage of normal pitch, clamps it to min..max
+	 * and rounds it; for example, +2st gives 112 and -12st gives 50. A null input or an
+	 * unparsable number yields UNSET.
+	 */
+	private static int parseRelativeSemitones(String semitoneRepresentation, int min, int max) {
+		try {
+			if (semitoneRepresentation == null)
+				return UNSET;
+			
+			double semitones = Double.parseDouble(semitoneRepresentation.replace("st", ""));
+			double value = NORMAL_PERCENT * Math.pow(2, semitones / 12);
+			return clampAndRound(value, min, max);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNSET;
+		}
+	}
+
+	/**
+	 * Limits a value to the min..max range and rounds it to the nearest integer.
+	 */
+	private static int clampAndRound(double value, int min, int max) {
+		value = Math.max(min, Math.min(value, max)); // Limit value to min, max range
+		return (int)Math.round(value);
+	}
+
 }
